When the SPI device manager is closed, it releases its devices one after another, so each device waits until every earlier one has finished closing. With several devices the shutdown takes the sum of all close times, and one slow device delays the rest. Shutdown should take about as long as the slowest single close. The listener must still hear about each lost device on the main dispatcher, in the present order, and only after that device's own close has ended or failed. It is acceptable that a later device is already closed while an earlier one is still pending.

The body of close runs in a coroutine on Dispatchers.Main.immediate. After initDevicesJob.join() it iterates over spiDevices, and for each device it enters withContext(Dispatchers.IO) to call device.close(). withContext suspends the loop until that call has returned, so the next device is not touched before then. The main thread is not blocked, but the IO dispatcher only ever has one close to run, although it can run many in parallel.

The cost is therefore a sum. Suppose the set holds device A, whose close takes 200 ms, and device B, whose close takes 300 ms. At present A is reported lost after about 200 ms and B after about 500 ms, because B's close starts only once A is finished. If both closes start together, A is still reported at about 200 ms, but B is reported at about 300 ms. If A is the slow one with 300 ms and B needs 100 ms, the present loop ends at about 400 ms and the concurrent version ends at about 300 ms.

I want to start one async(Dispatchers.IO) per device and then await the results in the order of the set. mutableSetOf keeps insertion order, and map preserves it, so onSpiDeviceLost is still called in the order in which the devices were added. Each call still follows the end of that device's own close. Reporting in completion order could tell the listener about fast devices earlier, but it would change the sequence the listener sees. SpiReadyAction passes pcscReaderManager as that listener, and I see no reason to make it handle a new order just to speed up the shutdown.

Moving the whole loop into a single withContext(Dispatchers.IO) would save some dispatcher switches, but the closes would still run one after another, so the total would stay a sum. It would also read the set away from the main dispatcher, which the comment on spiDevices rules out, unless the devices were copied first. With async per device, the map call that reads the set runs on the main dispatcher, and each IO coroutine only uses its own device. The rule about the set stays true, and I extend its comment to cover the new coroutines.

Failures need the most care. An IOException from device.close() is logged today, and the device is still reported lost. If I used async directly in the launched coroutine, a failing child would cancel its parent even though await is wrapped in a catch, and the remaining devices would go unreported. Inside supervisorScope a failed async cancels neither the scope nor its siblings, and the exception only surfaces at await. The existing catch for IOException can therefore move around await, with the same message and still on the main dispatcher. For example, if A's close throws an IOException and B's succeeds, both the present and the new code log the error for A, report A lost, and then report B lost.

An exception of another type is not caught today. It ends the loop, so the failing device and the ones after it are not reported, and the set is not cleared. The new code keeps this: await rethrows the exception, it leaves supervisorScope, and clear is not reached. Devices before the failing one are still awaited and reported first, because the supervisor does not let the failure cut in ahead of them. The one difference is that later devices may already have been closed by then, whereas today their closes never start. The same applies if the listener itself throws. For a shutdown I consider that harmless, since releasing more devices is what close is for.

The other boundaries are simple. With an empty set, map gives an empty list, supervisorScope returns at once, and clear runs as before. With a single device there is nothing to overlap, so the time stays practically the same. The wait for initDevicesJob stays in front, so the list of closes is built only after initialisation has ended. The list is also complete before the first await, so the loop no longer iterates over the live set while it is suspended.

One assumption still has to be checked: closing two different SpiDevice objects at the same time must be safe. Each coroutine works on its own object, so this is probably the case, but if the SPI library shares unguarded state between devices, the closes would have to be serialised there. The file comment says that close handles each device and reports it, which no longer conveys that the closes overlap, so I update it. I also describe the behaviour on close itself, because the overlap matters to anyone who implements the listener.

A test should use fake devices whose close can be held. With two devices, it should hold the first close and check that the second one has started anyway, and that the listener has not been told about either. After the first is released, the listener should receive both devices in insertion order. A second case should let the first close throw an IOException and check that both devices are still reported. A third should let the second device throw an unchecked exception while the first is still closing, and check that the first is reported lost nevertheless.

@@ -1,7 +1,8 @@
 /*
  * Opens every SPI device that the SpiManager reports, in the background as soon as the object is
  * built, and keeps the opened ones in a set while telling the listener about each. close waits for
- * that opening to finish, then closes each device, reports it lost and empties the set.
+ * that opening to finish, then closes all devices concurrently, reports each of them lost in the
+ * order in which they were found and empties the set.
  */
 package ru.ralvitor.rtcore.spi.device
 
@@ -11,7 +12,9 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 import app.locks.RalvitorLog
 import ru.ralvitor.spi.SpiDevice
@@ -25,7 +28,8 @@
 ) : SpiDeviceManager {
     /**
      * Changed and iterated only from code running on the main dispatcher, so the init job and
-     * close never touch this plain set at the same time.
+     * close never touch this plain set at the same time. The IO coroutines started by close work
+     * on one device each and never read the set.
      */
     private val spiDevices = mutableSetOf<SpiDevice>()
     private val initDevicesJob: Job = mainScope.launch(Dispatchers.IO) {
@@ -62,25 +66,38 @@
         }
     }
 
+    /**
+     * The devices are closed in parallel on the IO dispatcher, so a later device may already be
+     * closed while an earlier one is still pending. The listener is called on the main dispatcher,
+     * for one device at a time and only after the close of that device has ended.
+     */
     override fun close(context: Context) {
         GlobalScope.launch(Dispatchers.Main.immediate) {
             // Waiting here means devices added late are still closed.
             initDevicesJob.join()
 
-            spiDevices.forEach { device ->
-                try {
-                    withContext(Dispatchers.IO) {
-                        device.close()
-                    }
-                } catch (exception: IOException) {
-                    RalvitorLog.error(
-                        SpiDeviceManagerImpl::class.simpleName,
-                        exception,
-                    ) { "Cannot close SPI Ralvitor $device" }
+            // Under a supervisor a failed close cancels neither this coroutine nor the other
+            // closes, its exception only surfaces at await.
+            supervisorScope {
+                val closings = spiDevices.map { device ->
+                    device to async(Dispatchers.IO) { device.close() }
                 }
 
-                // Reported lost even when its close threw.
-                listener.onSpiDeviceLost(device)
+                // Awaited in the order of the set, so the listener order does not depend on which
+                // close ends first.
+                closings.forEach { (device, closing) ->
+                    try {
+                        closing.await()
+                    } catch (exception: IOException) {
+                        RalvitorLog.error(
+                            SpiDeviceManagerImpl::class.simpleName,
+                            exception,
+                        ) { "Cannot close SPI Ralvitor $device" }
+                    }
+
+                    // Reported lost even when its close threw.
+                    listener.onSpiDeviceLost(device)
+                }
             }
             spiDevices.clear()
         }
